The storage volume table always lists every volume of its page. On a cluster with many volumes, someone looking for one volume, or for a group that shares part of a name, has to read through all the rows.

Let a page narrow the table to the volumes whose name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once, notify listeners, and hold across later refreshes until it is changed. Blank or missing text shows everything again. Volumes without a name are hidden while narrowing. Without narrowing, rows and their ids stay as they are today.

The node loop takes each storage volume it is handed, builds a NavNodeId from the counter, wraps the volume in a StorageVolumeNode, adds it and moves the counter on. Nothing between the trace call and addNode can leave a volume out, and the comment on populate says the same: one node for each storage volume. A page that wants a shorter table therefore has no means of asking this collection for one. That is harmless with five volumes and tiresome with several hundred.

The decision belongs where nodes are made. One alternative is to trim the storageVolumes list itself, but that list comes from a bean, and if the bean hands out its own list, which I would have to check, removing entries would change what other users of the bean see. Another is a further constructor argument, but a name search is something a user changes while the table is open, so it has to be settable on a living collection. I settle on a setter, setNameFilter, that stores the text and calls refresh, plus a private test that the loop consults for each volume.

Going through refresh gives the right order for free: it clears, populates and only then fires the collection change, so listeners are told once the narrowed rows are in place. Because the text lives in a field, any later refresh applies it again, and the table does not spring back to the full list behind the user's back. The cost is that setting the text probably also fetches the list from the bean again, which seems acceptable for a user action and keeps the rows current.

The row ids need some care. Today the id is the volume's place in the list, so the third volume gets "2". I could number only the rows that are shown, but then the same id would mean one volume before narrowing and another after it, and a selection held by id would probably slide onto the wrong row. So the counter advances for every volume, shown or not, and an id keeps meaning the same place in the list. The ids may then have gaps, but they stay unique, and the comment beside them has to say so.

Take three volumes named rootvg_lpar1, data_lpar2 and Data_lpar3. Under the present lines they always become three nodes with ids "0", "1" and "2". With the new lines and no text set, the result is identical. After setNameFilter(" DATA ") the stored text is "data", the first volume is passed over, and the other two appear with ids "1" and "2". After setNameFilter(null), or a string of spaces, the stored text is empty and all three are back with their old ids.

For the name I read the DisplayName property, which the trace line in the same loop already uses for the volume; it is probably also what the name column shows, and that is worth confirming. The property may be missing, and a volume without a name cannot contain the text, so it is hidden while narrowing is active and shown otherwise. Both sides are lowered with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I would not lower to a plain i and an ordinary search could miss. That needs the Locale import.

The field starts as an empty string, not null, so the test method needs only a length check, and the nodes made during construction pass straight through. The navigator extension creates this collection from an origin page alone and sets no text, so it keeps getting the full table. The populate comment has to change too, since a node for every volume is no longer always true.

Tests should pin down the three-volume example, including the ids "1" and "2" and the return to all rows on null and on blanks. They should also check that a second refresh keeps the narrowing, that a text matching nothing gives an empty collection, that a nameless volume disappears only while a text is set, and that a listener is notified when the text changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -59,6 +60,11 @@
 	Long	selectedViosId;
 	
 	private OriginPage originPage;
+
+	/**
+	 * Lower-case text that a volume name must contain to be shown; empty when all volumes are shown.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Constructor. Loads the storage volumes for the given origin page and builds the collection.
@@ -169,7 +175,8 @@
 	}
 	
 	/**
-	 * Populate the collection by clearing it and creating a node for each storage volume.
+	 * Populate the collection by clearing it and creating a node for each storage volume that
+	 * passes the name filter.
 	 */
 	private final void populate() {
 		LogHelper.entering(CLASSNAME, "populate");
@@ -204,12 +211,13 @@
 				}
 
 				// Ids are list positions that restart at 0 on every populate; the third volume
-				// gets "2". An id therefore names a row, while StorageVolumeNode.getId returns the
-				// device ID.
-				NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
-				node = new StorageVolumeNode(nodeId, storageVolume, originPage);
-				
-				addNode(node);
+				// gets "2", even if the name filter hides the ones before it. An id therefore names
+				// a place in the full list, while StorageVolumeNode.getId returns the device ID.
+				if (matchesNameFilter(storageVolume)) {
+					NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
+					node = new StorageVolumeNode(nodeId, storageVolume, originPage);
+					addNode(node);
+				}
 				i++;
 			}
 		}
@@ -224,6 +232,28 @@
 		populate();
 		fireCollectionChanged();
 	}
+
+	/**
+	 * Shows only the storage volumes whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all volumes again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		refresh();
+	}
+
+	/**
+	 * Tells whether the volume is to be shown. A volume without a name is shown only when no
+	 * filter is set.
+	 */
+	private boolean matchesNameFilter(StorageVolume storageVolume) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		Object displayName = storageVolume.getProperty("DisplayName");
+		return displayName != null
+				&& displayName.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
 	
 	/**
 	 * Returns the selected nodes.
